The decision of when a view reloads its native GL resources rests partly on a single static flag shared by every instance. It is written on the UI thread and read and cleared on the GL thread with no coordination. When one view is created or paused, another view may reload for no reason, and it may also take the reload that belonged to the new view. Each view should track its own pending reload, safely across both threads, and log why it reloads. What surfaceCreated receives in the single-view case must stay exactly as it is today.

Today the renderer decides whether to call OFAndroidApp.surfaceCreated from two flags. One is the private static mLoad, which init sets after setRenderer and which onPause sets when reloadByForce is true. The other is the external static GameUnlockReceiver.IS_NEED_RELOAD, which onSurfaceCreated sets. onDrawFrame reloads if either flag is set, clears mLoad, passes IS_NEED_RELOAD as the argument and then clears it. The header comment calls the first one "the static mLoad flag", and the field's own comment admits it is shared by all instances.

That sharing is the weakness. GameActivity builds a fresh OFAndroidView with new OFAndroidView(this). If an older view's GL thread is still drawing when a new view runs init, the static mLoad becomes true. The older view's next frame then reloads with surfaceCreated(false) and clears the flag, and the new view's first frame no longer sees it. The same leak happens through onPause: a forced pause in one view makes whichever view draws next reload. The flag is really per view, and only its storage is global.

There is also a threading issue. init writes mLoad after setRenderer has already started the GL thread, and onPause writes it on the UI thread. onDrawFrame reads and clears it on the GL thread, and nothing orders those accesses. In practice the lock inside GLSurfaceView's pause and resume probably hides this for onPause. Nothing covers the write in init, though, because Thread.start only publishes writes made before it.

I want each view to keep its own set of reload reasons, guarded by a lock that belongs to the instance. The reasons are a new view, a forced reload after a pause, and a new context. I considered making the flag per instance but keeping it a plain boolean, or marking it volatile. A volatile boolean fixes visibility, but onDrawFrame's read-then-clear is still two steps, and a request arriving between them would be lost. A small synchronized int of bit flags gives an atomic take-and-clear. It also tells me which reason triggered the reload, which the log can print instead of the old raw flag dump. AtomicInteger would work too, but the convenient update helpers need a newer API level than this code probably targets. A plain synchronized block needs no new import.

init now records the new-view reason before setRenderer, not after it, so the write happens before the GL thread starts and is guaranteed visible to it. The order of setRenderer and setRenderMode stays the same, and the comment moves with the request.

onSurfaceCreated now records a new-context reason for this view instead of setting the global IS_NEED_RELOAD. GLSurfaceView only calls onSurfaceCreated when it builds a new EGL context, so the meaning is unchanged. It is simply no longer broadcast to other views. The external flag is probably set only by GameUnlockReceiver to ask for a full reload, and that still has to be checked. I keep honouring it, because removing that path would break the receiver.

onDrawFrame first takes this view's pending reasons and then reads IS_NEED_RELOAD. If the external flag is set, it adds the new-context reason. When any reason is present it logs them, calls surfaceCreated with true exactly when the new-context reason is present, and only then clears IS_NEED_RELOAD. Clearing after the call keeps the old order. Any native code that happens to look at the flag during surfaceCreated still sees it set when the receiver asked for the reload. The old comment about reading the flag before the next line clears it no longer matches, so I rewrite it to say that the argument comes from the reasons.

There is one difference in the new-context case that I accept knowingly. Before, IS_NEED_RELOAD was true during the surfaceCreated call after onSurfaceCreated, and now it is false unless the receiver set it. If OFAndroidApp reads that field, this matters. It probably does not, since the value is passed as an argument, but it still needs checking.

onPause records the after-pause reason when reloadByForce is true, exactly as it set mLoad before. Its log line now prints the pending reasons through a peek that does not clear them, instead of mLoad. The reflective preserveGLContextOnPause probe and the reloadByForce field stay as they are. They only decide whether onPause asks for a reload, and that decision is not in question.

Here is a worked example with a single view on a device. After construction, onSurfaceCreated runs and then onDrawFrame. Under the present lines mLoad is true and IS_NEED_RELOAD is true, so surfaceCreated(true) is called and both flags are cleared. Under the new lines the reasons are new view and new context, so surfaceCreated(true) is called, and the log reads "newView newContext". In the harness where a test calls view.onDrawFrame(null) with no surface callback, the present lines give mLoad true, IS_NEED_RELOAD false and surfaceCreated(false). The new lines give only the new-view reason and also surfaceCreated(false). A second call then renders without reloading, in both versions.

The two versions differ only with two views. Suppose view A is drawing while view B is constructed, and the harness never calls onSurfaceCreated. Under the present lines A's next frame calls surfaceCreated(false) and clears mLoad, and B's first frame does not reload at all. Under the new lines A keeps rendering untouched and B's first frame calls surfaceCreated(false). Likewise, a forced pause of A no longer makes B reload.

Edge cases: several reasons can pile up between frames, for example a forced pause followed by a new context. They collapse into one reload with true, which matches the old behaviour where either flag triggered a single call and the argument followed IS_NEED_RELOAD. If the receiver sets IS_NEED_RELOAD while a frame is inside surfaceCreated, the clear afterwards swallows it. The present lines have the same window, so I am not changing that here. The lock field is initialised before init runs, because field initialisers run right after the super constructor. The lock is only held for a few instructions, never across native calls, so it cannot stall the GL thread.

The class header comment names the static mLoad flag. It has to describe per-view reasons instead, and the field comment goes away with the field.

A test should pin down a few things. First, a newly constructed view reloads on its first onDrawFrame with false and not on the second. Second, after onSurfaceCreated the argument is true. Third, setting IS_NEED_RELOAD externally yields true and leaves the flag cleared. Finally, constructing a second view does not make the first view call surfaceCreated, and the second view still reloads. That last case fails today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OpenGL surface and acts as its own renderer, so each frame drives native code through
  * OFAndroidApp. On construction it asks for the EGL context to be kept across pauses and records
- * whether that could not be confirmed. That result, the static mLoad flag and
- * GameUnlockReceiver.IS_NEED_RELOAD together decide when onDrawFrame calls surfaceCreated before
+ * whether that could not be confirmed. That result, the reload reasons each view keeps for itself
+ * (shared safely between the UI thread and the GL thread) and GameUnlockReceiver.IS_NEED_RELOAD
+ * together decide when onDrawFrame calls surfaceCreated before
  * rendering. onSurfaceChanged forwards the new size, and frames are drawn continuously on the GL
  * thread.
  */
@@ -30,11 +31,26 @@
 	private boolean reloadByForce = false;
 	private static final String TAG = "OFAndroidView";
 	
+	/** No reload is pending. */
+	private static final int RELOAD_NONE = 0;
+	/** The view was just created, so its first frame must reload. */
+	private static final int RELOAD_NEW_VIEW = 1;
+	/** The view was paused while its context could not be confirmed as preserved. */
+	private static final int RELOAD_AFTER_PAUSE = 1 << 1;
+	/** A new context may exist, so surfaceCreated gets true. */
+	private static final int RELOAD_NEW_CONTEXT = 1 << 2;
+
 	/**
-	 * Static, so it is shared by all instances. It is set by init and by onPause, and cleared by
-	 * the first frame that reloads.
+	 * Guards pendingReload, which is written on the UI thread (init, onPause) and on the GL thread
+	 * (onSurfaceCreated, onDrawFrame).
 	 */
-	private static boolean mLoad = false;
+	private final Object reloadLock = new Object();
+
+	/**
+	 * Reasons for the next reload, as a set of RELOAD_ bits. Kept per instance, so creating or
+	 * pausing one view never makes another view reload, nor takes away its reload.
+	 */
+	private int pendingReload = RELOAD_NONE;
 
 	public OFAndroidView(Context context) {
 		super(context);
@@ -51,10 +67,11 @@
 
 	private void init(){
 		reloadByForce = !preserveGLContextOnPause();
+		// Makes the first frame drawn by this view call surfaceCreated. Requested before the GL
+		// thread starts, so that thread is sure to see it.
+		requestReload(RELOAD_NEW_VIEW);
 		setRenderer(this);
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
-		// Makes the first frame drawn by this view call surfaceCreated.
-		mLoad = true;
 	}
 
 	@Override 
@@ -66,9 +83,9 @@
 		String extension = gl.glGetString(GL10.GL_EXTENSIONS);
 		Utils.Log(TAG,"reloadByForce = "+reloadByForce+"\nrender = " + render + "\n vendor" + vendor + "\n version" + version + "\n extension" + extension);
 
-		// A new surface means a new context may exist, so the next frame reloads and passes true
-		// to surfaceCreated.
-		GameUnlockReceiver.IS_NEED_RELOAD = true;
+		// A new surface means a new context may exist, so the next frame of this view reloads and
+		// passes true to surfaceCreated.
+		requestReload(RELOAD_NEW_CONTEXT);
 	}
 	
 	@Override 
@@ -87,20 +104,25 @@
 		super.onPause();
 		Utils.Log(TAG,"onPause");
 		if( reloadByForce ){
-			mLoad = true;
-		}
-		Utils.Log(TAG,"onPause reloadByForce ="+reloadByForce+" mLoad ="+mLoad);
+			requestReload(RELOAD_AFTER_PAUSE);
+		}
+		Utils.Log(TAG,"onPause reloadByForce ="+reloadByForce+" pending ="+describeReload(peekReload()));
 	}
 		
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Reloads after a new view, a new surface or a restart, whether or not the context is kept.
-		if( mLoad || GameUnlockReceiver.IS_NEED_RELOAD){
-			Utils.Log(TAG,"reload mLoad = "+mLoad + " reloadByForce = " + reloadByForce + " IS_NEED_RELOAD  =" + GameUnlockReceiver.IS_NEED_RELOAD);
-			mLoad = false;
-			// Passes true only when onSurfaceCreated set the flag; a reload triggered only by
-			// mLoad passes false. The flag must be read here, before the next line clears it.
-			OFAndroidApp.surfaceCreated(GameUnlockReceiver.IS_NEED_RELOAD);
+		// A reload asked for from elsewhere through GameUnlockReceiver.IS_NEED_RELOAD counts as a
+		// new context.
+		int reasons = takeReload();
+		if( GameUnlockReceiver.IS_NEED_RELOAD ){
+			reasons |= RELOAD_NEW_CONTEXT;
+		}
+		if( reasons != RELOAD_NONE ){
+			Utils.Log(TAG,"reload reasons = " + describeReload(reasons) + " reloadByForce = " + reloadByForce);
+			// Passes true only when a new context was recorded; a reload for a new view or after a
+			// forced pause alone passes false.
+			OFAndroidApp.surfaceCreated((reasons & RELOAD_NEW_CONTEXT) != 0);
 			GameUnlockReceiver.IS_NEED_RELOAD = false;
 		}
 		OFAndroidApp.render_onCommonThread();
@@ -133,5 +155,46 @@
 		}
 		return false;
 	}
+
+	// Adds reasons to this view's pending reload; safe from the UI thread and the GL thread.
+	private void requestReload(int reasons) {
+		synchronized (reloadLock) {
+			pendingReload |= reasons;
+		}
+	}
+
+	// Returns and clears this view's pending reasons; called on the GL thread once per frame.
+	private int takeReload() {
+		synchronized (reloadLock) {
+			int reasons = pendingReload;
+			pendingReload = RELOAD_NONE;
+			return reasons;
+		}
+	}
+
+	// Returns this view's pending reasons without clearing them, for the log.
+	private int peekReload() {
+		synchronized (reloadLock) {
+			return pendingReload;
+		}
+	}
+
+	// Names the reasons in a set, for the log.
+	private static String describeReload(int reasons) {
+		if( reasons == RELOAD_NONE ){
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		if( (reasons & RELOAD_NEW_VIEW) != 0 ){
+			names.append("newView ");
+		}
+		if( (reasons & RELOAD_AFTER_PAUSE) != 0 ){
+			names.append("afterPause ");
+		}
+		if( (reasons & RELOAD_NEW_CONTEXT) != 0 ){
+			names.append("newContext ");
+		}
+		return names.toString().trim();
+	}
 	
 }
